The profile screen gives almost no trace when its network calls or parsing go wrong. A failed or rejected profile fetch only closes the loading dialog. Logout and account deletion end the session whether or not the server answered. The language change is applied locally even when the server refused it. A failed avatar load logs a bare marker with no cause. A JSON problem logs no detail. A failed version lookup is silently swallowed.

Each of these paths should leave a log entry with the status code, exception or missing key, so a support report can be traced. The device token must never appear in the log.

Most failure paths on this screen end in silence. In `profileApi`, `onResponse` checks `isAdded()` and then `response.isSuccessful()`, and has nothing for the other case. `onFailure` only calls `Common.dialogDismiss()`. If the server rejects the stored login token, or the network drops, the driver sees the dialog close and an unfilled profile, and the log shows nothing at all. The same holds for `deleteDeviceTokenApi` and for the language request in `callApiPutLanguages`. Both callbacks in each are deliberately tolerant: logout and the local language change happen regardless of the outcome. Because of that tolerance, a server that keeps rejecting these calls would never be noticed.

The cause is simple. The code treats every outcome the same on purpose, and it records nothing about which outcome actually happened. I want to keep every existing behaviour: the dialog dismissal order, logout on any response or failure, and the language applied on both paths. I only want to add a log line wherever a non-success or a throwable is currently dropped.

There are three smaller gaps. The version lookup catches `PackageManager.NameNotFoundException` with an empty block, and its own comment says the error "is swallowed". I will log the exception and change that comment to say it is logged. `setData` logs "---------JSONException-------------" and then calls `e.printStackTrace()`. The marker says nothing about which key failed, and the stack trace goes to standard error instead of the tagged log. The message of a `JSONException` from `getString` or `getInt` names the key. That matters here, because a missing key stops `setData` partway, and knowing the key tells you which views kept stale text. I will fold the message and the exception into one `Log.e` under `TAG`. The Glide `onLoadFailed` listener logs a fixed marker and ignores both the `GlideException` and the model. I will log the model, which is the image URL Glide was asked to load, built from the same path the existing `smallImageUrl` line prints, and call `logRootCauses(TAG)` on the exception when it is not null. That method is part of the Glide exception type the file already imports, and it prints each nested cause under the tag.

`deleteDeviceTokenApi` needs one precaution. The logout path passes "api/driver/DeleteDeviceToken?DeviceToken=" followed by the stored Firebase token, so logging `url` or `mainUrl` as is would write that token into the log. I will derive a log-only path by cutting the string at the first '?'. For example, "api/driver/DeleteDeviceToken?DeviceToken=abc" becomes "api/driver/DeleteDeviceToken". "api/drivers", used for account deletion, has no query and stays as it is. That label is enough to tell logout from deletion in the log. The login token sent as the header argument is never logged anywhere.

I considered passing an explicit action name into `deleteDeviceTokenApi` from both dialogs. That would change the method's signature and both call sites just for a log label. The path prefix already identifies the action, so trimming it keeps the change local to the method.

I also thought about logging the whole profile body in `profileApi` or `setData`. It holds the driver's name, working area and image path, and the existing code already logs the image URL, so I will not add more personal data. The status code and `response.message()` are enough to separate an authorisation rejection from a server fault.

There are detached cases. `profileApi` and `deleteDeviceTokenApi` both return early when `isAdded()` is false. In `deleteDeviceTokenApi` that early return means the logout never runs, which is one way confirming the sheet can leave the session alive. I will turn those bare returns into blocks that log and then return. In `deleteDeviceTokenApi`, the non-success log and the `onFailure` throwable log come before the `isAdded()` check, so the server's answer is recorded even when the fragment is gone. `Common.dialogDismiss()` still runs first in every callback, as now.

For the language call, `locale` is assigned twice, so it is not effectively final and cannot be read inside the anonymous `Callback`. I will log `strLanguage` instead, which is final and is what `changeUI` stores. Both log lines say the language is being applied locally anyway, which matches the existing comment above `call.enqueue`.

Here is how a rejected profile fetch behaves. Say the response has code 401 and message "Unauthorized". Today `onResponse` dismisses the dialog, passes `isAdded()`, fails `isSuccessful()`, and returns without a trace. With the change, it dismisses the dialog, fails `isSuccessful()`, and logs "profileApi unsuccessful response, code: 401, message: Unauthorized". The cache stays untouched and `setData` is not called, exactly as before.

Here is a logout that times out. Today `onFailure` dismisses the dialog and calls `Common.logoutMethod`. With the change, it first logs "deleteDeviceTokenApi api/driver/DeleteDeviceToken failed: " followed by the throwable's message and stack, then logs out as before. The token after '?' never reaches the log.

The doc comment on `profileApi` says an unsuccessful response or a failure "only closes the dialog". That stops being true, so I will reword it to mention the logging. The comment in `deleteDeviceTokenApi` about logout running for any response, and the comment on the language callbacks, stay correct as they are.

A test should check five things. The log path for a URL with a DeviceToken query never contains the token. A URL without '?' is used whole. Logout is still called for both a 500 response and a thrown `IOException`. `changeUI` is still reached on both language callbacks. A JSON profile missing "areaWorking" should produce a log message naming that key, while the name and stars are still set.

@@ -132,7 +132,7 @@
         ivEditProfile.setVisibility(View.GONE);
 
         // Reads this app's own versionName for the footer; if the lookup throws
-        // NameNotFoundException it is swallowed and tvVersion keeps whatever text the layout gave
+        // NameNotFoundException it is logged and tvVersion keeps whatever text the layout gave
         // it.
         PackageManager manager = activity.getPackageManager();
         PackageInfo info;
@@ -141,6 +141,7 @@
             String version = info.versionName;
             tvVersion.setText(getString(R.string.haat_version) + " " + "v" + version);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "---------versionName lookup failed------------- " + e.getMessage(), e);
         }
 
         // With no stored navigation service, Waze is saved as the default; a stored choice is
@@ -176,8 +177,8 @@
 
     /**
      * Fetches the driver profile with the stored login token, showing a loading dialog meanwhile;
-     * a successful body is cached and rendered, while an unsuccessful response or a failure only
-     * closes the dialog and leaves the cache as it was.
+     * a successful body is cached and rendered, while an unsuccessful response or a failure closes
+     * the dialog, logs the status code or the throwable, and leaves the cache as it was.
      */
     private void profileApi() {
 
@@ -192,7 +193,10 @@
                 // The loading dialog is dismissed before the isAdded check so it still closes when
                 // the response arrives after the fragment has been detached.
                 Common.dialogDismiss();
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.e(TAG, "profileApi response after detach, code: " + response.code());
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The Gson body is turned back into JSON text, which setData re-parses with
                     // org.json.
@@ -201,12 +205,17 @@
                     // calling this method.
                     SharedPreference.setStringPref(activity, SharedPreference.LOGIN_DRIVER_PROFILE_JSON_OBJ, jsonObject);
                     setData(jsonObject);
+                } else {
+                    // The cache is left as it was; the code and message separate a rejected token
+                    // from a server fault.
+                    Log.e(TAG, "profileApi unsuccessful response, code: " + response.code() + ", message: " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Common.dialogDismiss();
+                Log.e(TAG, "profileApi failed: " + t.getMessage(), t);
             }
         });
     }
@@ -241,7 +250,12 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        Log.e(TAG, "---------onLoadFailed-------------");
+                                        Log.e(TAG, "---------onLoadFailed------------- model: " + model + ", isFirstResource: " + isFirstResource);
+                                        // Prints each nested cause (HTTP status, decode error)
+                                        // under the same tag.
+                                        if (e != null) {
+                                            e.logRootCauses(TAG);
+                                        }
                                         // Returning false lets Glide carry on with its normal
                                         // failure handling; rlNoImage and ivProfile keep their
                                         // current visibility.
@@ -342,8 +356,9 @@
 
             }
         } catch (JSONException e) {
-            Log.e(TAG, "---------JSONException-------------");
-            e.printStackTrace();
+            // The message names the key that was missing or had the wrong type, which shows which
+            // views kept their previous text.
+            Log.e(TAG, "---------JSONException------------- " + e.getMessage(), e);
         }
     }
 
@@ -478,6 +493,9 @@
      * token; the response body is never read.
      */
     private void deleteDeviceTokenApi(String url) {
+        // Only the part before the query string goes into the log, since the logout path carries
+        // the device token as a query value.
+        final String logPath = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
 
         String token = SharedPreference.getStringPref(activity, SharedPreference.LOGIN_USER_TOKEN);
         Common.dialogView(activity, false, false);
@@ -488,7 +506,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Common.dialogDismiss();
-                if (!isAdded()) return;
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "deleteDeviceTokenApi " + logPath + " unsuccessful response, code: " + response.code() + ", message: " + response.message());
+                }
+                if (!isAdded()) {
+                    Log.e(TAG, "deleteDeviceTokenApi " + logPath + " answered after detach, logout skipped");
+                    return;
+                }
                 // Logout runs for any HTTP response, including error status codes.
                 Common.logoutMethod(getActivity());
             }
@@ -496,7 +520,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Common.dialogDismiss();
-                if (!isAdded()) return;
+                Log.e(TAG, "deleteDeviceTokenApi " + logPath + " failed: " + t.getMessage(), t);
+                if (!isAdded()) {
+                    Log.e(TAG, "deleteDeviceTokenApi " + logPath + " failed after detach, logout skipped");
+                    return;
+                }
                 // Logout also runs on a transport failure, so confirming the dialog always ends
                 // the local session unless the fragment is already detached.
                 Common.logoutMethod(getActivity());
@@ -665,12 +693,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Common.dialogDismiss();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "callApiPutLanguages unsuccessful response for " + strLanguage + ", code: " + response.code() + ", applying locally anyway");
+                }
                 changeUI(strLanguage);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Common.dialogDismiss();
+                Log.e(TAG, "callApiPutLanguages failed for " + strLanguage + ": " + t.getMessage() + ", applying locally anyway", t);
                 changeUI(strLanguage);
             }
         });
